The row binding for hot novels repeats the same "show the value, or clear the field when it is empty" branch three times, once each for the title, the content and the author. Each copy has its own `holder.setText` calls on both sides of an if/else, and the marker text and the author prefix are buried inline. Adding or adjusting a text field means copying the block again and risking a branch that forgets to clear a recycled row. The binding should express this rule once. What each field shows today must stay exactly the same.

Today `convert` handles three text views the same way. It tests the field with `StringUtils.isEmpty`. If the field has a value, it calls `holder.setText` with that value, sometimes transformed. If not, it calls `holder.setText` with `""` so a recycled row does not keep older text. The three copies differ in only two things. The content has the `"\nad2502()\n"` sequence removed, and the author gets the `"作者："` prefix. Everything else is the same ten-odd lines of branching, and that repetition is the weakness. The clearing rule is the part that matters for recycling, and it is written three times instead of once.

I want one helper that takes the holder, the view id, an optional prefix and the raw value. It binds `""` when the value is empty and `prefix + value` otherwise. A shorter overload with no prefix covers the title. The content needs its marker removed before the emptiness check, so a small null-safe `stripMarker` does the replace and passes null through. Both literals become named constants next to the `context` field so they are not hidden inside the binding.

I considered passing an already-formatted display string into a single-argument helper. That would force callers to compute `getContent().replace(...)` or `"作者：" + getAuthor()` before knowing whether the value is empty. That either throws on null or produces "作者：null". Keeping the prefix as a separate argument and applying it only after the check avoids both problems. Stripping the marker first is also safe. The helper can see an empty string after stripping only if the content consisted entirely of copies of the marker. In that case the old code also bound `""`, because the non-empty branch replaced the whole string away. So checking before or after the strip gives the same text.

Some examples. A title "Night Rain" binds "Night Rain" before and after, since `"" + "Night Rain"` is the same string. A content of "Chapter\nad2502()\nEnd" binds "ChapterEnd" in both versions. A null content binds `""` in both: `stripMarker` returns null, and `isEmpty(null)` is true. An author "Anon" binds "作者：Anon". An author of `""` or null binds `""`, never a bare prefix. The prefix still appears only when an author exists, so the comment saying so stays accurate and moves to the new single-line call.

`StringUtils.isEmpty` here is the same check the file already uses. As far as I know it tests for null or zero length and does not trim whitespace. Keeping it in the helper means strings made only of spaces still show as they do today. The null-entry guard around the whole body stays as it is, so a null entry still leaves the row untouched, as the header comment says. The viewer count and the cover loading sit outside the three text blocks and are not touched, so their behaviour and comments remain valid.

Nothing outside the class depends on what changes. `ListActivity` and `OneMainFragment` only construct the adapter with a context, a null list and `R.layout.item_hot`. The constructor and `convert` signatures stay the same. The new methods and constants are private, so no caller gains or loses anything. The comment about marker removal moves onto the content line, where it still describes the behaviour exactly.

A test should bind one entity with all three fields set and one with all three empty or null. It should check the exact strings on `tv_title`, `tv_content` and `tv_author`. The cases worth pinning down are the marker-only content giving `""`, a marker in the middle being removed while the surrounding text joins up, and a null author giving `""` rather than "作者：" or "作者：null". Rebinding the empty entity into a holder that previously showed a full one should leave all three views blank. That is the recycling guarantee the helper now carries in one place.

@@ -20,6 +20,8 @@
 import java.util.Random;
 
 public class NovelHotAdapter extends BaseRecylerAdapter<NovelEntity> {
+    private static final String CONTENT_MARKER = "\nad2502()\n";
+    private static final String AUTHOR_PREFIX = "作者：";
     private Context context;
     public NovelHotAdapter(Context context, List<NovelEntity> novelEntities, int layoutId) {
         super(context, novelEntities, layoutId);
@@ -31,24 +33,12 @@
         NovelEntity novelEntity = mDatas.get(position);
         // A null entry skips every step, so the row keeps its previous content.
         if (novelEntity != null){
-            if (!StringUtils.isEmpty(novelEntity.getTitle())){
-                holder.setText(R.id.tv_title,novelEntity.getTitle());
-            }else {
-                holder.setText(R.id.tv_title,"");
-            }
-            if (!StringUtils.isEmpty(novelEntity.getContent())){
-                // Removes every occurrence of that exact newline-wrapped sequence. Text without it
-                // is unchanged.
-                holder.setText(R.id.tv_content,novelEntity.getContent().replace("\nad2502()\n",""));
-            }else {
-                holder.setText(R.id.tv_content,"");
-            }
-            if (!StringUtils.isEmpty(novelEntity.getAuthor())){
-                // The prefix is added only when an author exists; otherwise the field is blank.
-                holder.setText(R.id.tv_author,"作者："+novelEntity.getAuthor());
-            }else {
-                holder.setText(R.id.tv_author,"");
-            }
+            setTextOrBlank(holder, R.id.tv_title, novelEntity.getTitle());
+            // Removes every occurrence of that exact newline-wrapped sequence. Text without it
+            // is unchanged.
+            setTextOrBlank(holder, R.id.tv_content, stripMarker(novelEntity.getContent()));
+            // The prefix is added only when an author exists; otherwise the field is blank.
+            setTextOrBlank(holder, R.id.tv_author, AUTHOR_PREFIX, novelEntity.getAuthor());
             // nextInt(99999) gives 0 to 99998, and 999 is added before string concatenation, so
             // the count falls in 999 to 99997. For example, 5 gives "1004在看". A new value is drawn
             // on every bind, so it changes when a row scrolls back into view.
@@ -63,4 +53,17 @@
             }
         }
     }
+
+    private void setTextOrBlank(MyRecylerViewHolder holder, int viewId, String value) {
+        setTextOrBlank(holder, viewId, "", value);
+    }
+
+    // Empty values are bound as "" so a recycled row never keeps an older entry's text.
+    private void setTextOrBlank(MyRecylerViewHolder holder, int viewId, String prefix, String value) {
+        holder.setText(viewId, StringUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
+    private static String stripMarker(String content) {
+        return content == null ? null : content.replace(CONTENT_MARKER, "");
+    }
 }
